The curve conversion only turns a point list into its whole chain of curves. Anyone who needs a few consecutive curves from an open chain must convert everything and cut the result by hand. Let callers ask for a run of curves by first curve and count, shaped exactly as in the full open chain. Reject empty runs or runs outside the chain. Existing conversions must stay unchanged.

The loop in `toBezierSegments` always starts at curve zero and runs to `segmentCount`, and the only thing that shifts the index handed to `bezierSegment` is the `closed` flag, which adds one because of the padded copy. The callers I know of pass points, that flag and a tension, so there is no way to say that only the second and third curves matter. A caller who wants a run has to convert the whole chain and then apply the rule that curve i occupies slots i*3 to i*3+3, which is layout knowledge that belongs here.

The tempting shortcut is to pass only the points of the run. That gives the right end points but not the right shape: as the comment at the top says, the inner control points come from the neighboring points, and trimming the list takes a neighbor away from the first and last curve of the run. Their handles would then probably be computed as if the chain began and ended there. So the conversion has to keep the complete point list and restrict only which curves it emits. That is why I want a first index and a count next to the full array, not a smaller array.

The loop already does nearly what is needed; it just has its starting index baked in through `closed ? i + 1 : i`. I move it into a private `fillSegments` that takes a starting index and computes `firstSegment + i`. The existing conversion passes 1 for closed loops and 0 for open ones, so it reads the same indexes as now. The run version allocates its own array of `segmentCount * 3 + 1` points and passes the caller's first curve. I keep runs to open chains: a closed loop raises the question of whether a run may wrap past the start, and nothing here needs that answered yet.

Take five open points and a request for two curves starting at curve 1. Today the loop calls `bezierSegment` with 0 to 3 and fills slots 0 to 12, thirteen points, of which the caller wants slots 3 to 9. With the new code it calls `bezierSegment` with 1 and 2 on the same five points and returns seven points, equal to those slots. For four closed points the indexes today are 1 to 4, and starting from 1 they are still 1 to 4.

The range needs a check of its own, since a count of zero would otherwise yield a single slot that no curve fills. With five points, first 3 and count 1 is the last valid run, while first 3 and count 2 gets an `IllegalArgumentException`, as do a negative first index and a count below one. Comparing the count with `polyline.length - 1 - firstSegment` avoids adding two large integers that could overflow. Tests should compare a middle run with the matching slots of the full open conversion, check that a run covering every curve equals it entirely, exercise those rejected ranges, and pin one closed loop so the shared loop keeps its offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a point sequence into the control points of a chain of cubic Bezier curves, one per gap
- * between neighbors plus a closing curve when closed is set. toBezierSegments sizes the output,
- * pads closed loops with wrap-around slots and fills the array from bezierSegment, which derives
- * each curve's inner control points from the neighboring points scaled by tension.
+ * between neighbors plus a closing curve when closed is set; an open chain can be cut to a run of
+ * its curves. toBezierSegments sizes the output and pads closed loops with wrap-around slots, and
+ * fillSegments fills the array from bezierSegment, which derives each curve's inner control points
+ * from the neighboring points scaled by tension.
  */
 package com.belvovio.editor.internal.drawing;
 
@@ -43,10 +44,27 @@
             workingPoly = polyline;
         }
 
-        // Curve i maps to slots i*3 to i*3+3, so the end slot of one curve is the start slot of
-        // the next.
+        return fillSegments(segments, workingPoly, closed ? 1 : 0, segmentCount, tension);
+    }
+
+    /**
+     * Converts only a run of {@code segmentCount} curves of an open polyline, starting with the
+     * curve that leaves point {@code firstSegment}. The curves are the same as in the full open
+     * conversion: points outside the run still shape the tangents at its ends.
+     */
+    public static PointF2[] toBezierSegments(PointF2[] polyline, int firstSegment, int segmentCount, float tension) {
+        if (firstSegment < 0 || segmentCount < 1 || segmentCount > polyline.length - 1 - firstSegment) {
+            throw new IllegalArgumentException("The requested curves are outside the polyline.");
+        }
+        PointF2[] segments = (PointF2[]) com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.wrap(com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.newArray(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toArrayType(PointF2.class), segmentCount * 3 + 1));
+        return fillSegments(segments, polyline, firstSegment, segmentCount, tension);
+    }
+
+    private static PointF2[] fillSegments(PointF2[] segments, PointF2[] points, int firstSegment, int segmentCount, float tension) {
+        // Curve firstSegment + i maps to slots i*3 to i*3+3, so the end slot of one curve is the
+        // start slot of the next.
         for (int i = 0; i < segmentCount; i++) {
-            PointF2[] bezier = bezierSegment(workingPoly, closed ? i + 1 : i, tension);
+            PointF2[] bezier = bezierSegment(points, firstSegment + i, tension);
             bezier[0].assign(segments[i * 3]);
             bezier[1].assign(segments[i * 3 + 1]);
             bezier[2].assign(segments[i * 3 + 2]);
